`combineLatest` and `combineLatest3` can only deliver a `Pair` or a `Triple`. A caller who wants one value computed from the sources has to map the result and unpack it. That second step is easy to get wrong, because the combined LiveData becomes null whenever a source does, and the mapping code then receives that null. Callers should be able to pass their own combining function to either one and receive its result directly. The function should only ever see non-null values, and a null result should clear the output. Existing calls must keep behaving exactly as they do today.

Both `combineLatest` and `combineLatest3` build a `MediatorLiveData`, remember the last value of each source, and publish once every remembered value is non-null. What they publish is fixed: `lastA!! to lastB!!` in one case and `Triple(lastA!!, lastB!!, lastC!!)` in the other. A tuple is rarely what a screen needs, so most callers probably follow the call with a `map` that takes it apart again.

That follow-up step has a trap in it. When a source turns null while the output holds a value, the code sets `data.value = null`. The declared type is `LiveData<Pair<A, B>>`, so nothing warns the caller, but `map` runs its function on every change, including that null. A lambda that destructures the pair then fails with a `NullPointerException`.

Take a price of 5 and a quantity of 2, where the caller wants the total. Today the output is the pair (5, 2), and a mapped lambda computes 10. If the price becomes null, the output becomes null and the same lambda is called with null where it expects a pair. With a combining function passed straight in, the output is 10 and then null, and the function is not called for the second step at all.

The right place for the function is the spot where the tuple is built. Inside the `if` that checks the remembered values, everything is already known to be non-null, so the function inherits that guarantee without a new check. The existing branch that clears the output stays in front of it and does not involve the function. This is why I prefer it to a wrapper that maps the finished tuple: the wrapper would have to handle the null again and would add a second mediator to each chain.

I make these overloads of the existing names, with the function as the last parameter so that it can be written as a trailing lambda. A default argument on the present functions would not work well, because the result type would have to be `Pair<A, B>` when the argument is omitted and something else when it is given. With overloads, `combineLatest(b)` keeps its signature and its return type, and so does `combineLatest3(b, c)`.

The tuple versions then become one-line calls that pass a function building the `Pair` or the `Triple`. This keeps a single implementation of the source tracking for each arity. If I copied the mediator code instead, the clearing rule would live in twice as many places and the copies could drift apart.

The one real decision is what a null result means, since the result type may be nullable. The options are to drop it, to publish it every time, or to treat it like a null source. Dropping it would leave a stale value on display: if the function returns null because the inputs no longer give a meaningful answer, the old answer would still be there. So a null result has to clear the output.

Publishing every null would break the rule these functions already follow, which is that a null is passed on only if the output currently holds something. I apply the same condition to the result: it is set when `result != null || data.value != null`. For example, suppose the function divides a total by a count and returns null for a count of 0. A total of 10 with a count of 2 gives 5, changing the count to 0 gives null, and changing the total to 20 while the count is still 0 publishes nothing more. If the very first result is null, nothing is published either, because the output has never held a value.

For the tuple versions this condition makes no difference. A `Pair` or `Triple` is never null, so the left side is always true and the value is set on every source change, including when the new tuple equals the previous one. With A=1 and B unset nothing is emitted, B=2 gives (1, 2), A=null gives null and A=3 gives (3, 2), exactly as the present comment describes.

Two comments need attention. The one in the pair code lists tuples as the outcome of its example, and the one in the triple code says that a `Triple` is emitted once all three values are non-null. Both sit in code that will work with an arbitrary result, so I reword them in terms of the function. The short descriptions above the tuple versions remain correct.

On types, the function takes `A` and `B` rather than explicitly non-null forms of them. If someone declares a `LiveData<Int?>`, the parameter is still typed `Int?`, although the value passed in is never null because of the `!!`. The existing tuples have the same imprecision, and for ordinary non-null type arguments it does not arise. I leave it alone rather than depend on newer type syntax that the project may not have enabled.

The function runs inside the source observer, so it runs on the main thread each time any source changes while the result is being observed. It should therefore be cheap. An exception thrown by it propagates out of the observer, as it would from a lambda passed to `map`; I see no reason to catch it here, because hiding it would only make a wrong screen harder to explain.

A test should observe the result, because a mediator does nothing without an active observer, and record every emission. For two sources it should pin down silence until both are set, the computed value, a single null when one source clears, and recovery afterwards, together with a check that the function is not called while a source is null. It should also cover a null result after a real one, a repeated null result, and a null first result. The three-source version needs the same cases with each source changing in turn, since each source has its own observer, and the tuple forms deserve one check of the 1, 2, null, 3 sequence.

@@ -9,7 +9,24 @@
 
 /** Combines the latest values of this and other LiveData as a Pair */
 internal fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> =
-    MediatorLiveData<Pair<A, B>>().also { data ->
+    combineLatest(b) { newA, newB -> newA to newB }
+
+/**
+ * Combines the latest values of this and other LiveData into the result of transform
+ *
+ * transform only runs while both sides are non-null, so it never has to deal with a source
+ * that is unset or was cleared. The output becomes null when either side becomes null or when
+ * transform returns null, but a null is not emitted again while the output is already null.
+ *
+ * Example usage:
+ *
+ * price.combineLatest(quantity) { price, quantity -> price * quantity }
+ */
+internal fun <A, B, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().also { data ->
         var lastA: A? = null
         var lastB: B? = null
 
@@ -20,8 +37,12 @@
             lastA = newA
             if (lastA != null && lastB != null) {
                 // Emits only while both sides are non-null. With A=1 and B unset, nothing is
-                // emitted; B=2 gives (1, 2); A=null gives null; A=3 gives (3, 2).
-                data.value = lastA!! to lastB!!
+                // emitted; B=2 gives transform(1, 2); A=null gives null; A=3 gives
+                // transform(3, 2).
+                val result = transform(lastA!!, lastB!!)
+                if (result != null || data.value != null) {
+                    data.value = result // A null result follows the same rule as a null source
+                }
             }
         }
         data.addSource(b) { newB ->
@@ -30,7 +51,10 @@
             }
             lastB = newB
             if (lastA != null && lastB != null) {
-                data.value = lastA!! to lastB!!
+                val result = transform(lastA!!, lastB!!)
+                if (result != null || data.value != null) {
+                    data.value = result
+                }
             }
         }
     }
@@ -40,20 +64,43 @@
     b: LiveData<B>,
     c: LiveData<C>
 ): LiveData<Triple<A, B, C>> =
-    MediatorLiveData<Triple<A, B, C>>().also { data ->
+    combineLatest3(b, c) { newA, newB, newC -> Triple(newA, newB, newC) }
+
+/**
+ * Combines the latest values of this and two other LiveDatas into the result of transform
+ *
+ * transform only runs while all three are non-null, so it never has to deal with a source
+ * that is unset or was cleared. The output becomes null when any source becomes null or when
+ * transform returns null, but a null is not emitted again while the output is already null.
+ *
+ * Example usage:
+ *
+ * price.combineLatest3(quantity, discount) { price, quantity, discount ->
+ *     price * quantity - discount
+ * }
+ */
+internal fun <A, B, C, R> LiveData<A>.combineLatest3(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().also { data ->
         var lastA: A? = null
         var lastB: B? = null
         var lastC: C? = null
 
         data.addSource(this) { newA ->
             if (newA == null && data.value != null) {
-                // Same rule as the pair version: one null source clears the output, and a Triple
-                // is emitted only once all three are non-null.
+                // Same rule as the two-source version: one null source clears the output, and
+                // transform runs only once all three are non-null.
                 data.value = null // Propagate the null if it's a not new null
             }
             lastA = newA
             if (lastA != null && lastB != null && lastC != null) {
-                data.value = Triple(lastA!!, lastB!!, lastC!!)
+                val result = transform(lastA!!, lastB!!, lastC!!)
+                if (result != null || data.value != null) {
+                    data.value = result // A null result follows the same rule as a null source
+                }
             }
         }
         data.addSource(b) { newB ->
@@ -62,7 +109,10 @@
             }
             lastB = newB
             if (lastA != null && lastB != null && lastC != null) {
-                data.value = Triple(lastA!!, lastB!!, lastC!!)
+                val result = transform(lastA!!, lastB!!, lastC!!)
+                if (result != null || data.value != null) {
+                    data.value = result
+                }
             }
         }
         data.addSource(c) { newC ->
@@ -71,7 +121,10 @@
             }
             lastC = newC
             if (lastA != null && lastB != null && lastC != null) {
-                data.value = Triple(lastA!!, lastB!!, lastC!!)
+                val result = transform(lastA!!, lastB!!, lastC!!)
+                if (result != null || data.value != null) {
+                    data.value = result
+                }
             }
         }
     }
